An exercise screen that cannot do its job fails badly or says nothing. If it is opened without an exercise type, or with a name that matches no type, it crashes on start. If the device has no speech recognizer, pressing speak crashes the series. When the recognizer returns an error, such as nothing recognised, no connection or a microphone failure, the question just sits there with no explanation. The screen should say what went wrong. It should close cleanly when it cannot start, and keep the series alive when only one spoken attempt failed.

Today onCreate turns the type extra into an enum with ExerciseType.valueOf(getIntent().getStringExtra(EXTRA_EXERCISE_TYPE)). The comment above that line already admits that valueOf throws when the extra is missing or is not a type name. The setup screens pass getExerciseType().name(), so the normal path works. But any other way of opening the activity ends in an unhandled exception during onCreate. If the extra is absent, getStringExtra returns null and valueOf(null) throws a NullPointerException. If the value is something like "SPEAKING", valueOf throws an IllegalArgumentException. Either way the user sees the app stop instead of a message.

The file already has a pattern for a series that cannot run. When ExerciseQuestions.create returns an empty list, onCreate shows a long Toast and calls finish() before any layout is set. A missing or unknown type belongs in the same category, so I handle it the same way: a toast, finish(), return, all before setContentView. That keeps the rule that nothing below runs for a series that cannot start. I put the parsing into a small static, package-private helper next to getTitleId. It returns the type for a valid name and null for a null name or an unknown one. It catches only IllegalArgumentException and checks for null first, so it never catches the NullPointerException as a stand-in for the null check. Package-private visibility matches getTitleId and lets a test call it directly.

I considered falling back to a default type when the extra is bad, in the way getTitleId falls back to the speaking title. I reject that. Silently running a different exercise than the caller asked for hides the error, and it would store a report under the wrong type. Closing with an explanation is honest and matches the empty-series behaviour already there.

The message distinguishes the two cases. With no type given, the toast says so. With an unknown name, the toast includes the name, formatted with String.format. The length extra keeps its current handling: the extra wins, and a length that yields no questions still lands in the existing empty-series branch.

The second weakness is in startSpeechRecognition. It builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult without any guard. On a device with no app that handles that action, the platform throws ActivityNotFoundException and the activity dies mid-series, losing every answer given so far. This matters most for SPEAK_EXERCISE. In showQuestion the check button is hidden for that type, so speaking is the only way to answer. I catch ActivityNotFoundException around startActivityForResult and show a toast that explains speech recognition is unavailable. The question stays on screen unanswered, and the user can leave with back instead of losing the process. That needs the import of android.content.ActivityNotFoundException.

I also weighed checking for a recognizer up front in onCreate, through the package manager, and closing a speaking series at once if none exists. That would be tidier for the user. But in a test environment no recognizer activity is usually registered, so such a check would close speaking series that tests drive through onActivityResult today. Catching the exception at the moment of the call changes nothing for a device or test that never hits it.

The third weakness is onActivityResult. It only acts when requestCode is SPEECH_REQUEST_CODE, resultCode is RESULT_OK and data is non-null. Everything else falls through silently, as its Javadoc says: without a result the question waits to be spoken again. Waiting is right. Waiting without a word is not. RecognizerIntent defines result codes for the failures a recognizer activity can report: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. A learner who mumbles gets RESULT_NO_MATCH and sees nothing happen, and it is easy to read that as the app not working.

I restructure onActivityResult. It still calls super first, which matters because the base class has its own SETTINGS_REQUEST_CODE of 22. It returns early for any other request code. The success path is unchanged. It still requires RESULT_OK and non-null data, and it still turns a missing results list into an empty answer. For everything else, a static helper maps the result code to a message. RESULT_CANCELED maps to null, because the user backed out on purpose and a toast would only be noise. RESULT_NO_MATCH asks the user to speak again. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR share a message about the recognition service being unreachable, since the learner's remedy is the same. RESULT_AUDIO_ERROR points at the microphone. Anything else, including RESULT_CLIENT_ERROR and the odd case of RESULT_OK with null data, gets a generic "speech recognition failed, speak again". In every case answer is not called, so items gets no entry, the speak button stays enabled, and the question still waits as before. I update the Javadoc to say the user is now told why, except after a cancel.

Two example inputs show the difference. Opening the screen with an intent that carries EXTRA_LENGTH but no EXTRA_EXERCISE_TYPE currently throws a NullPointerException from valueOf inside onCreate. With the change, the screen toasts that no exercise type was given and finishes. It never reaches setContentView or ExerciseQuestions.create. A recognizer returning RESULT_NO_MATCH with null data currently does nothing visible. With the change, the helper returns the no-match text, a long toast shows it, and the question, the feedback view and the speak button stay exactly as showQuestion left them.

The switch in the helper is valid because the RecognizerIntent result codes and Activity.RESULT_CANCELED are compile-time constants. RESULT_CANCELED is reachable from a static method of an Activity subclass. Making the helper static and package-private again lets a test check the mapping without an activity.

The message texts are plain English constants gathered at the top of the class. This class has no string resources for these situations, and the change stays inside it. Gathering them in one place keeps them easy to find and to move into resources later. Every existing string resource the screen uses stays as it is, and so do the empty-series toast, the feedback texts and the result text.

Beyond these paths, nothing else in the flow changes. Timing, item recording, finishSeries and the achievement dialogs are untouched. The valueOf comment in onCreate becomes false and is replaced by one describing the new handling. Nothing other files reference is renamed: EXTRA_EXERCISE_TYPE, EXTRA_LENGTH, getTitleId and getCurrentQuestion keep their signatures. The setup screen's intent and the test's Robolectric intents still resolve to the same type and length.

Tests should pin down four things. Starting the activity without the type extra, or with an unknown name, finishes it with the matching toast text. The parser returns every ExerciseType for its own name and null for null and for an unknown string. The result mapping gives null for RESULT_CANCELED and the specific texts for no match, network, server and audio errors. A non-OK recognizer result adds no item and leaves the next button hidden, so a later successful result still answers the same question.

@@ -9,6 +9,7 @@
 package com.jallevel.languages;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -55,6 +56,23 @@
 	 * of 22.
 	 */
 	static final int SPEECH_REQUEST_CODE = 1;
+
+	/**
+	 * Shown when the screen is opened without an exercise type; the screen closes again.
+	 */
+	static final String MESSAGE_MISSING_TYPE = "This exercise cannot be started because no exercise type was given.";
+	/**
+	 * Shown, with the name given, when the exercise type names no type; the screen closes again.
+	 */
+	static final String MESSAGE_UNKNOWN_TYPE = "This exercise cannot be started because the exercise type \"%s\" is not known.";
+	/**
+	 * Shown when no app on the device can recognize speech; the question stays unanswered.
+	 */
+	static final String MESSAGE_NO_RECOGNIZER = "No speech recognition is available on this device, so spoken answers cannot be checked.";
+	static final String MESSAGE_NO_MATCH = "Nothing was recognized. Please speak the answer again.";
+	static final String MESSAGE_NETWORK_ERROR = "Speech recognition could not reach its service. Check the connection and speak again.";
+	static final String MESSAGE_AUDIO_ERROR = "The microphone could not be used. Please speak the answer again.";
+	static final String MESSAGE_RECOGNITION_FAILED = "Speech recognition failed. Please speak the answer again.";
 
 	private ExerciseType exerciseType;
 	private List<ExerciseQuestion> questions;
@@ -93,13 +111,34 @@
 		}
 	}
 
+	/**
+	 * The exercise type with the given name, or null when the name is null or names no type.
+	 */
+	static ExerciseType parseExerciseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ExerciseType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// valueOf throws when the extra is missing or is not a type name; the setup screens pass
-		// getExerciseType().name().
-		exerciseType = ExerciseType.valueOf(getIntent().getStringExtra(EXTRA_EXERCISE_TYPE));
+		// The setup screens pass getExerciseType().name(); a missing or unknown type closes the
+		// screen with a message before any layout is set, like an empty series below.
+		final String typeName = getIntent().getStringExtra(EXTRA_EXERCISE_TYPE);
+		exerciseType = parseExerciseType(typeName);
+		if (exerciseType == null) {
+			Toast.makeText(this, typeName == null ? MESSAGE_MISSING_TYPE : String.format(MESSAGE_UNKNOWN_TYPE, typeName),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The length extra wins; the stored length is used only when the extra is absent.
 		questions = ExerciseQuestions.create(CourseHolder.getCourse(), exerciseType,
 				PreferencesManager.getEnabledLessons(this), LocaleUtil.getTutorLanguage(this),
@@ -222,21 +261,56 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getCurrentQuestion().getQuestion());
 		// Up to five guesses, which answer tries in turn.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		startActivityForResult(intent, SPEECH_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, SPEECH_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a recognizer the question stays unanswered; the user is told why instead of
+			// the screen closing with an error.
+			Toast.makeText(this, MESSAGE_NO_RECOGNIZER, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * The recognizer's results answer the question; without a result (cancelled, an error) the
-	 * question waits to be spoken again.
+	 * question waits to be spoken again, and the user is told why unless they cancelled.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+		if (requestCode != SPEECH_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
 			final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// A result without a list counts as an empty answer, which is recorded with an empty
 			// given answer.
 			answer(results == null ? Collections.<String> emptyList() : results);
+			return;
+		}
+		// Nothing is answered, so the speak button stays enabled for another try.
+		final String message = getRecognitionErrorMessage(resultCode);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The message for a recognizer result that brought no answer, or null when the user cancelled.
+	 */
+	static String getRecognitionErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			return null;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return MESSAGE_NO_MATCH;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return MESSAGE_NETWORK_ERROR;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return MESSAGE_AUDIO_ERROR;
+		default:
+			// Includes RESULT_CLIENT_ERROR and an OK result that came without data.
+			return MESSAGE_RECOGNITION_FAILED;
 		}
 	}
 
